Once a question has been answered, the choice rows show the result through colour alone. Anyone who cannot tell the colours apart sees no difference between the right choice and a wrong pick, and assistive technology is not told which choice is selected. The rows also keep playing their press ripple after the answer, although those taps do nothing.

Please make the result readable without colour, expose the selection to accessibility services, and stop answered rows from reacting to presses. Sentences must not rewrap when the result appears. The existing colours, and the rule for when a selection is reported, stay unchanged.

The row's verdict exists today only as colour. `drawItem` picks `backgroundColor` from `choice.isCorrect`, `choice.selected` and `currentQuestion.incorrectOrSkip`, then picks `labelBackgroundColor` and `labelTextColor` from the same conditions. Nothing else in the row depends on them: the label text is always `choice.choice` and the sentence is always `choice.sentence`. Someone who sees the correct and incorrect backgrounds as similar tones has no second cue to fall back on.

Accessibility services get even less. The row uses `clickable` with an interaction source, an indication and an `onClick`, and passes neither a role nor a selected state. A screen reader can therefore find something to activate, but `choice.selected` never reaches it from this modifier. That matters before the answer is judged as well as after it, because the user cannot confirm which choice is currently picked.

The third gap is the press feedback. `SelectAction` forwards a tap only while `isAnswered()` is not true, but the row itself is always enabled. After the answer, a tap still plays the ripple and then nothing happens, which the comment in `selectIfUnanswered` openly admits. A control that looks live and ignores the user invites repeated tapping, so the enabled state of the row should agree with the check in the action.

The verdict needs to become a value before it can be shown in another way. Adding a mark on top of the present code would mean writing the same three-way condition a fourth time, and the existing comment already has to promise that the label and the row land in the same case. I prefer one function, `verdictOf`, that returns a `ChoiceVerdict` of `CORRECT`, `INCORRECT` or `NONE`. The three colour selections and the mark then all read that one result, and the compiler checks that each `when` covers every verdict.

The branch order has to survive the move. With `incorrectOrSkip` true, a choice that is both correct and selected satisfies both conditions, and today the first branch wins, so it is drawn as correct. `verdictOf` tests the correct case first for the same reason. A wrong choice that is selected while `incorrectOrSkip` is false falls through to the default colours today, and it gets `NONE` in the new form.

I considered putting the colours into the enum constructor next to the mark, which would remove the `when` expressions entirely. The theme colours are read inside a composable today, and I would have to check that all of them are plain values rather than composable getters. Keeping the colour lookups inside `drawItem` avoids depending on that, and the cost is only three short `when` expressions. The enum holds just the mark, which is a plain nullable string.

For the mark itself I choose a check and a cross, drawn with `Text` at the end of the row. Words such as "Correct" would need translated resources, and a hard-coded English word would be wrong for some users. The symbols are ordinary text inside the row, so they should also be part of what a screen reader reads for it, although the exact spoken wording probably depends on the speech engine. Their colour is `labelBackgroundColor`, the same colour as the label circle, which already has to stand out against the row background.

Layout is the part most likely to go wrong. The sentence box uses `fillMaxWidth()` inside the `Row`, so it takes all the width left after the label, and anything placed after it would get no space. It has to use `weight(1f)` instead, so that the end slot is measured first. I reserve 24dp for that slot on every row, including rows whose verdict is `NONE`. The sentence therefore has 24dp less width than today, but that width is the same before and after the answer, so the text does not rewrap at the moment the result appears.

For selection I would replace `clickable` with `selectable`, which comes from the same foundation library and accepts the same interaction source and indication. It takes `choice.selected` directly, so I do not need a separate semantics block. `Role.RadioButton` fits because the row is one of several alternative answers to a question. Visually this adds nothing, so a picked but unjudged wrong choice looks as it does today while its selection becomes available to accessibility services.

The enabled flag uses the same condition as the action. I would move the nullable chain into `isCurrentUnitAnswered()`, which compares `isAnswered()` with true. If `currentQuestionUnitUiState` or `l2TestResultType` is null, the comparison gives false, the unit counts as unanswered and the row stays enabled. That is the exact negation of the present `isUnanswered`, so the set of states in which `onChoiceSelected` can be called does not change.

I keep the check inside `SelectAction` even though the row is now disabled in the same case. The disabled flag governs pointer input, but a semantic click requested by an accessibility service or a test may still reach the callback, depending on the library version. Removing the check would make the rule about answered units depend on that detail. One side effect remains: a disabled row probably no longer consumes the tap, so if some parent handles taps, its behaviour on an answered question should be checked.

Take a question where `incorrectOrSkip` is true, A is correct and unselected, B is wrong and selected, and the unit is answered. Today A gets `CorrectChoiceBackground`, B gets `IncorrectChoiceBackground`, the other rows get `ChoiceBackground`, and a tap on any of them plays a ripple without calling the listener. With the new code the three backgrounds are the same, A ends with "✓", B ends with "✗", the others have an empty slot, B is exposed as selected, and no row reacts to a press.

Now take an answered unit where A is correct and selected and `incorrectOrSkip` is false. Today A is highlighted as correct, and every other row is plain but still ripples. The new code gives A the verdict `CORRECT` with a "✓" and a selected state, and gives the other rows `NONE`, all of them disabled. If the result type is null instead, the marks follow the same rule because `verdictOf` does not look at the unit result, but the rows stay enabled and a tap still reaches `onChoiceSelected`.

Tests should pin down the verdict for each combination of `isCorrect`, `selected` and `incorrectOrSkip`, above all the case where all three are true. A Compose test should assert that a row reports its selected state, that it is enabled with a null result type and disabled once `isAnswered()` is true, and that the listener is not called in the second case. It is also worth looking at a long sentence before and after the answer, and at a large font scale, because the 24dp slot does not grow with the 16sp mark.

@@ -2,9 +2,9 @@
  * Renders the answer choices of the current L2 question as a lazy list under a small handle bar,
  * and reports taps to a QuizListener. Content hands off to ChoiceList, which picks the first
  * question of the current unit. buildChoiceItems then emits one row per choice, drawn by
- * ChoiceItem, which colours each row from the choice's correctness and selection. Clicks go
- * through SelectAction, which forwards a selection only while the current unit has no answered
- * result. Nothing here changes uiState.
+ * ChoiceItem, which colours and marks each row from its ChoiceVerdict. Clicks go through
+ * SelectAction, which forwards a selection only while the current unit has no answered result;
+ * after that the rows are disabled. Nothing here changes uiState.
  */
 @file:Suppress("FunctionName")
 
@@ -12,7 +12,6 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.ChoiceBackground
@@ -123,6 +124,31 @@
         return null
     }
 }
+
+// The result a choice row shows; the mark repeats it for readers who cannot rely on the colours.
+private enum class ChoiceVerdict(val mark: String?) {
+    CORRECT("✓"),
+    INCORRECT("✗"),
+    NONE(null)
+}
+
+// The correct choice is CORRECT once picked, or whenever the question is incorrectOrSkip; a
+// selected choice is INCORRECT only in the incorrectOrSkip case.
+// Example: incorrectOrSkip true, correct A unselected, B selected gives A CORRECT, B INCORRECT,
+// and the rest NONE.
+private fun verdictOf(
+    choice: L2QuestionUiState.Choice,
+    question: L2QuestionUiState
+): ChoiceVerdict = when {
+    choice.isCorrect && (choice.selected || question.incorrectOrSkip) -> ChoiceVerdict.CORRECT
+    question.incorrectOrSkip && choice.selected -> ChoiceVerdict.INCORRECT
+    else -> ChoiceVerdict.NONE
+}
+
+// A null currentQuestionUnitUiState or result type is not equal to true, so it counts as
+// unanswered.
+private fun L2UiState.isCurrentUnitAnswered(): Boolean =
+    currentQuestionUnitUiState?.l2TestResultType?.isAnswered() == true
 
 /**
  * Draws one choice row plus its divider; drawItem needs a LazyItemScope, which buildChoiceItems
@@ -138,23 +164,17 @@
     fun LazyItemScope.drawItem(index: Int) {
         val choice = list[index]
 
-        // The correct choice is highlighted once picked, or whenever the question is
-        // incorrectOrSkip; a selected choice is marked wrong only in the incorrectOrSkip case.
-        // Example: incorrectOrSkip true, correct A unselected, B selected gives A
-        // CorrectChoiceBackground, B IncorrectChoiceBackground, and the rest ChoiceBackground.
-        val backgroundColor = when {
-            choice.isCorrect &&
-                    (choice.selected || currentQuestion.incorrectOrSkip) ->
-                CorrectChoiceBackground
-            currentQuestion.incorrectOrSkip && choice.selected ->
-                IncorrectChoiceBackground
-            else ->
-                ChoiceBackground
+        // Every colour of the row and its mark follow this one verdict.
+        val verdict = verdictOf(choice, currentQuestion)
+        val backgroundColor = when (verdict) {
+            ChoiceVerdict.CORRECT -> CorrectChoiceBackground
+            ChoiceVerdict.INCORRECT -> IncorrectChoiceBackground
+            ChoiceVerdict.NONE -> ChoiceBackground
         }
 
         val indication = ripple()
         // Remembered so the press state survives recomposition; ripple() supplies the visual press
-        // feedback for clickable.
+        // feedback for selectable while the row is enabled.
         val interactionSource = remember { MutableInteractionSource() }
 
         // A new SelectAction is built on each composition, capturing the uiState and choice
@@ -162,35 +182,27 @@
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = choice.selected,
                     interactionSource = interactionSource,
                     indication = indication,
+                    enabled = !uiState.isCurrentUnitAnswered(),
+                    role = Role.RadioButton,
                     onClick = SelectAction(uiState, listener, currentQuestion, choice)
                 )
                 .background(backgroundColor)
                 .padding(16.dp)
         ) {
-            // Uses the same conditions as the row background, so the label and the row always land
-            // in the same case.
-            val labelBackgroundColor = when {
-                choice.isCorrect &&
-                        (choice.selected || currentQuestion.incorrectOrSkip) ->
-                    CorrectChoiceLabelBackground
-                currentQuestion.incorrectOrSkip && choice.selected ->
-                    IncorrectChoiceLabelBackground
-                else ->
-                    ChoiceLabelBackground
+            val labelBackgroundColor = when (verdict) {
+                ChoiceVerdict.CORRECT -> CorrectChoiceLabelBackground
+                ChoiceVerdict.INCORRECT -> IncorrectChoiceLabelBackground
+                ChoiceVerdict.NONE -> ChoiceLabelBackground
             }
             // White text sits on either highlighted label colour; unhighlighted labels use
             // ChoiceLabelText.
-            val labelTextColor = when {
-                choice.isCorrect &&
-                        (choice.selected || currentQuestion.incorrectOrSkip) ->
-                    Color.White
-                currentQuestion.incorrectOrSkip && choice.selected ->
-                    Color.White
-                else ->
-                    ChoiceLabelText
+            val labelTextColor = when (verdict) {
+                ChoiceVerdict.CORRECT, ChoiceVerdict.INCORRECT -> Color.White
+                ChoiceVerdict.NONE -> ChoiceLabelText
             }
 
             Box(
@@ -210,9 +222,19 @@
             }
             Box(
                 Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(horizontal = 12.dp)) {
                 ShowText(text = choice.sentence, textSize = 16)
+            }
+            // The slot keeps its width without a mark, so the sentence does not rewrap when the
+            // verdict appears.
+            Box(
+                Modifier.width(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (verdict.mark != null) {
+                    Text(text = verdict.mark, color = labelBackgroundColor, fontSize = 16.sp)
+                }
             }
         }
         Divider(Modifier.padding(start = 36.dp))
@@ -233,11 +255,9 @@
     override fun invoke() = selectIfUnanswered()
 
     private fun selectIfUnanswered() {
-        // A null currentQuestionUnitUiState or result type is not equal to true, so it counts as
-        // unanswered and the tap goes through. Once isAnswered() is true, further taps do nothing,
-        // though the ripple still plays.
-        val isUnanswered = uiState.currentQuestionUnitUiState?.l2TestResultType?.isAnswered() != true
-        if (isUnanswered) {
+        // The row is disabled once the unit is answered; this check also covers a click that
+        // reaches the callback without a press, such as one from an accessibility service.
+        if (!uiState.isCurrentUnitAnswered()) {
             listener.onChoiceSelected(question, choice)
         }
     }
